When the type system cannot resolve the built-in iteration types, the errors are unhelpful. `isIterable` passes on the bare lookup failure, which does not say which type was being tested. `Iterator()` fails with a plain `ClassCastException` if `java.util.Iterator` does not resolve to a class type. Both should fail with messages that name the type involved and the reason, so setup problems are easy to diagnose.

Two members of the type system depend on the Java iteration types being resolvable, and both fail opaquely when they are not. `Iterator()` casts the result of `typeForClass(Iterator.class)` straight to `ClassType`. `isIterable` calls `typeForName("java.lang.Iterable")` inline, as an argument to `env(null).isSubtype`. Any `SemanticException` from that lookup goes straight to the caller. The caller then learns only that a name could not be found. It is not told that this happened while deciding whether some particular type `t` can be iterated. If `typeForClass` ever returns something that is not a class type, because of a misconfigured class path or a stand-in type, the caller gets a `ClassCastException`. Its message names only implementation classes, not `java.util.Iterator`.

For `isIterable` I keep the checked `SemanticException` and the `throws` clause, because callers already handle that exception. I split the lookup out of the `isSubtype` call so it can be caught alone. I then throw a new `SemanticException` whose message names `t`, says that `java.lang.Iterable` could not be resolved, and includes the original message. I attach the original exception with `initCause`, a standard `Throwable` method. That avoids relying on any particular cause-taking constructor of `SemanticException`, and the stack of the first failure is kept. I do not catch anything thrown by `isSubtype` itself: a failure there is a separate problem and should keep its own message. The comment above the method says the lookup can throw, so I reword it to say how the failure is now reported.

For `Iterator()` the method has no checked exceptions, and its signature is called elsewhere. Adding a checked exception is therefore out. I store the lookup result in a `Type` local, check it with `instanceof ClassType`, and throw an `IllegalStateException` if the check fails. The message names `java.util.Iterator` and shows what the lookup actually returned. The original code casts the result to `ClassType`, so the return type of `typeForClass` is a supertype of it, probably `Type`, and the local can be declared as `Type`. Likewise, `typeForName`'s result goes to `isSubtype`, so it is assignable to `Type`. A null result is caught by the same `instanceof` check, and the message then reads "resolved to null" instead of the method returning null silently.

Take a lookup of `java.lang.Iterable` that fails with the message "Cannot find type java.lang.Iterable" while testing `int`. Today the caller gets exactly that message. After the change the message reads "Cannot decide whether int is iterable: java.lang.Iterable could not be resolved (Cannot find type java.lang.Iterable)", and the cause points to the original exception. When resolution succeeds, both methods return exactly what they return today. `isIterable` still returns the `isSubtype` answer, and `Iterator()` still returns the same class type object. Existing callers see no difference.

A test should force the `Iterable` lookup to fail, probably through a subclass that overrides `typeForName`. It should then check that the message contains the tested type's name and that `getCause()` is the original exception. A second test should override `typeForClass` to return a non-class type, such as `Int()`, and check that `Iterator()` throws `IllegalStateException` with a message naming `java.util.Iterator`.

@@ -82,7 +82,11 @@
 	}
 
 	public ClassType Iterator() {
-		return (ClassType) typeForClass(Iterator.class);
+		Type t = typeForClass(Iterator.class);
+		if (!(t instanceof ClassType)) {
+			throw new IllegalStateException("java.util.Iterator resolved to " + t + ", which is not a class type");
+		}
+		return (ClassType) t;
 	}
 
 	public HjComplexType Complex32() {
@@ -118,9 +122,19 @@
 	}
 
 	public boolean isIterable(Type t) throws SemanticException {
-		// Tests subtyping against java.lang.Iterable through env(null); typeForName can throw
-		// SemanticException.
-		return env(null).isSubtype(t, typeForName("java.lang.Iterable"));
+		// Tests subtyping against java.lang.Iterable through env(null). If java.lang.Iterable
+		// cannot be resolved, the SemanticException names the tested type and keeps the lookup
+		// failure as its cause.
+		Type iterable;
+		try {
+			iterable = typeForName("java.lang.Iterable");
+		} catch (SemanticException e) {
+			SemanticException wrapped = new SemanticException("Cannot decide whether " + t
+					+ " is iterable: java.lang.Iterable could not be resolved (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return env(null).isSubtype(t, iterable);
 	}
 
 	private static class Primitive extends PrimitiveType_c implements HjType {
